CustomTextField gives callers no way to limit how long the text can get. A caller that shortens the text itself can only do so after the field has stored the untrimmed value and its cursor. Let callers set an optional maximum length. Input beyond it should be dropped where it is entered, leaving the surrounding text and cursor in place. Fields without a limit should behave as they do now.

CustomTextField passes onTextChanged straight to OutlinedEditField as onValueChange. Inside the BasicTextField callback, every newValue goes into fieldValueState unconditionally, and the caller then receives newValue.text if it differs from value. A caller that wants at most four characters has to shorten the string in its own callback. By then the field has already stored a selection that belongs to the longer text, and the caller only ever receives a String, so it cannot correct that selection.

For this reason the limit belongs in the BasicTextField callback and not in a wrapper around onTextChanged. Wrapping the callback with take(maxLength) would be shorter, but it removes characters from the end of the text even when the user types in the middle. Suppose the text is "abcd", the limit is 4, and X is typed after the a. newValue is then "aXbcd" with the cursor at 2. The present code stores that and reports "aXbcd", and take(4) would turn it into "aXbc", losing the d. I instead remove the excess just before the cursor, where new input normally ends. The excess is 1, so the range from 1 to 2 goes, leaving "abcd" with the cursor at 1. Because that equals value, the caller is not called.

A paste should keep whatever fits. With "abcd", the limit 4, and "bc" selected, pasting "XYZ" gives "aXYZd" with the cursor at 4. Today that is reported whole; with the limit, "aXYd" is reported and the cursor is at 3. Two cases need care. First, a caller may supply text that is already over the limit. I measure the excess against the larger of maxLength and value.length, so such text can be shortened step by step but never grows, and the field does not delete existing characters on its own. Second, the cut can fall inside a surrogate pair. Adding an emoji of two UTF-16 units to "abc" with limit 4 would leave half of it, so the cut moves back one unit and the text stays "abc". The limit therefore counts UTF-16 units, as String.length does, and I say so beside the parameter.

The new parameter goes last in both functions and defaults to Int.MAX_VALUE, so existing calls still compile, including any other call to OutlinedEditField. With that default the excess is never positive, newValue is stored as it is, and the caller is notified under the same condition as now. A value that has been cut is built without a composition range, since the old range may no longer match the text. This probably ends an input method's composition at the limit, which seems acceptable. The comment above BasicTextField says that every new value is kept, so it has to mention the exception.

Tests should pin down typing in the middle of a full field, with both text and cursor checked and no callback made. They should also cover the partly fitting paste, deletion from an over-long text, the emoji at the boundary, and a field with no limit.

@@ -58,10 +58,13 @@
     selectAllOnFocus: Boolean = false,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Longest text the user can enter, in UTF-16 units as counted by String.length.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // The unfocused border thickness always comes from TextFieldCustomizations, so callers can
     // change only the focused thickness.
     OutlinedEditField(
+        maxLength = maxLength,
         value = text,
         onValueChange = onTextChanged,
         modifier = modifier,
@@ -105,6 +108,7 @@
     keyboardActions: KeyboardActions,
     keyboardOptions: KeyboardOptions,
     contentPadding: PaddingValues,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Without a key, remember builds this value once from the first text, and later texts never
     // replace it; the next line supplies the current text.
@@ -131,14 +135,35 @@
     // containerModifier applies to this outer Box, while modifier reaches the editable field
     // itself, so focus and size modifiers belong in modifier.
     Box(modifier = containerModifier) {
-        // onValueChange keeps every new value, so cursor moves and selections stay. It calls the
-        // caller only when the text differs from value, so a tap that just moves the cursor
-        // reports nothing.
+        // onValueChange keeps every new value, so cursor moves and selections stay; only input
+        // beyond maxLength is cut first. It calls the caller only when the text differs from
+        // value, so a tap that just moves the cursor reports nothing.
         BasicTextField(
             value = fieldValue,
             onValueChange = { newValue ->
-                fieldValueState = newValue
-                if (newValue.text != value) onValueChange(newValue.text)
+                // A caller text already longer than maxLength can be shortened but not extended.
+                val overflow = newValue.text.length - maxOf(maxLength, value.length)
+                val accepted = if (overflow > 0) {
+                    // New input ends at the cursor, so the excess is cut there: with maxLength 4,
+                    // typing X after the a of "abcd" leaves "abcd" with the cursor at 1.
+                    val cutEnd = newValue.selection.max.coerceAtLeast(overflow)
+                    var cutStart = cutEnd - overflow
+                    // Never keep only the first half of a surrogate pair.
+                    if (cutStart > 0 &&
+                        newValue.text[cutStart - 1].isHighSurrogate() &&
+                        newValue.text[cutStart].isLowSurrogate()
+                    ) {
+                        cutStart--
+                    }
+                    TextFieldValue(
+                        text = newValue.text.removeRange(cutStart, cutEnd),
+                        selection = TextRange(cutStart),
+                    )
+                } else {
+                    newValue
+                }
+                fieldValueState = accepted
+                if (accepted.text != value) onValueChange(accepted.text)
             },
             modifier = modifier
                 .defaultMinSize(
